Activate-card reminders can be looked up by credit card, but they can't be managed that way. Callers only get the raw session set, so a second entry for the same card can sit beside the first, and lookup then picks one arbitrarily. Let callers record the current entry for a card, replacing earlier ones, and drop a card's reminder once it no longer applies. Existing callers must keep working.

Today the activate-card parameters sit in a HashSet under a session key, and getActivateCardCardNotificationBarAccounts hands that live set to whoever asks. The only operations keyed by card are the lookup, getActivateCardParam, and the yes/no check, shouldShowActivateCardNotificationBar, and the lookup's own comment admits that when several entries match, iteration order decides which one comes back. Nothing ties a card to a single entry: uniqueness rests on whatever equality ActivateCardParameters has, not on the card number. So two entries for one card that differ in some other field can probably both stay in the set.

Retiring a reminder is awkward for the same reason. A caller could look up the entry and remove it from the set, but that takes out only one match. Suppose the set holds entries A and B, both for card "1111". Looking up "1111" yields A or B, and removing that one leaves the other, so a card that has been dealt with still has an entry. The credit card details activity asks whether to show the activate-card bar by account number, so a leftover entry probably keeps that bar on screen.

I want two operations on the helper: removeActivateCardParam, which drops every entry for a card and reports whether it found any, and addActivateCardParam, which calls it first and then stores the new entry. With A and B in the set, removing "1111" empties both and returns true, and a second call returns false. Adding C for "1111" instead leaves C alone, so the lookup can only return C. Changing the session value to a map keyed by card would enforce uniqueness outright, but the getter returns a Set that other code may already modify, so I keep the stored type and work on the set itself.

Removal goes through an explicit Iterator, because removing from the set inside a for-each loop risks a ConcurrentModificationException. I prefer it to removeIf as well, since that depends on the Android API level, which I would have to check. The match rule is that the entry must have a card and that card must equal the argument. A null argument therefore removes nothing, and an entry without a card can still be added without displacing anything. Entries for other cards are left alone.

Code that adds to the set directly gets what it gets now, which also means it can still create duplicates. The lookup comment should say so: one entry per card holds for entries recorded through the new method, and iteration order still matters for the rest. Tests should pin down that recording a second entry for a card leaves only the newer one, that removal clears duplicates placed directly in the set, that an unknown or null card returns false and changes nothing, and that another card's entry survives both operations.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,9 +86,35 @@
     }
 
     /**
+     * Stores the entry as the only one for its credit card, dropping earlier entries for the same
+     * card. An entry without a card is added without replacing anything.
+     */
+    public void addActivateCardParam(ActivateCardParameters activateCardParameter) {
+        removeActivateCardParam(activateCardParameter.getCreditCard());
+        getActivateCardCardNotificationBarAccounts().add(activateCardParameter);
+    }
+
+    /**
+     * Removes every entry whose credit card equals the argument and returns true if there was at
+     * least one. Entries without a card never match, so null removes nothing.
+     */
+    public boolean removeActivateCardParam(String creditCard) {
+        boolean removed = false;
+        Iterator<ActivateCardParameters> iterator = getActivateCardCardNotificationBarAccounts().iterator();
+        while (iterator.hasNext()) {
+            ActivateCardParameters activateCardParameter = iterator.next();
+            if (activateCardParameter.getCreditCard() != null && activateCardParameter.getCreditCard().equals(creditCard)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first entry whose credit card equals the argument, or null if none matches.
-     * Entries without a card never match, and if several match, the set's iteration order decides
-     * which one comes back.
+     * Entries without a card never match. addActivateCardParam keeps one entry per card, but if
+     * several were put into the set directly, its iteration order decides which one comes back.
      */
     public ActivateCardParameters getActivateCardParam(String creditCard) {
         for (ActivateCardParameters activateCardParameter : getActivateCardCardNotificationBarAccounts()) {
